The shared teacher test helper can only drive the gallery to a successful pick. A test can tap a photo slot, choose the gallery in the photo dialog and get a fresh JPEG back, but it cannot play a user who opens the gallery and then backs out without choosing anything. So no qualification test can check what a screen does after a cancelled pick, such as keeping the earlier photo or not crashing on a missing result. Tests should be able to drive that cancelled path through the same dialog, with the same permissions and screen handling as a real pick.

Today `pickPhoto` does everything in one piece. It grants the storage and media-image permissions on the application and writes a 64 by 40 JPEG into the cache directory. It then clicks the given slot on the screen and clicks `btn_search_photo` in the root of the dialog that opens. It idles the main looper and takes the picker intent from `getNextStartedActivityForResult`. It drains the platform picker from the application's started activities and finally hands the screen `RESULT_OK` with the file's URI as data. Several qualification tests use it: the identity test on the hand-held ID card button, the introduce test on its photo-add button, and, through `addProof`, the degree and score tests on both photo slots of the proof screen.

The gap is that the answer is fixed. The only way the helper ever finishes the gallery round trip is a successful pick. A user can also leave the system picker with back, and then the screen gets `RESULT_CANCELED` with no data intent. That is exactly the branch where a screen's `onActivityResult` is most likely to go wrong, for instance by reading `getData()` from a null intent or by wiping a photo the user had already set. A test that wants that case now has to copy the whole click, idle and drain sequence by hand, and it would then drift from `pickPhoto` the first time the dialog changes.

I will split the sequence at its natural seam. Opening the gallery is everything up to and including draining the platform picker, and it is the same whatever the user does next. Answering it is the one line that differs. A private helper does the opening: it grants the permissions, clicks the slot and the gallery button, idles the looper, drains the platform picker and returns the picker intent the screen waits on. `pickPhoto` then writes its JPEG, opens the gallery and answers `RESULT_OK` with `Uri.fromFile(photo)`, just as before. A new package-level `cancelPhoto(Activity, int)` opens the gallery the same way and answers `Activity.RESULT_CANCELED` with a null result intent, which is what a real picker gives when the user backs out.

I considered a boolean or a result-code parameter on `pickPhoto`. That would make the existing one-line calls either change or depend on a default overload, and the name "pick" would be wrong for a cancel. A separate, plainly named entry point reads better at the call site and leaves every existing caller untouched.

Two details of ordering matter. `pickPhoto` now writes the temporary file before the permissions are granted, where it used to write it after. Writing into the app's own cache directory needs none of those permissions, so nothing observable changes. `cancelPhoto` writes no file at all, since nothing would read it, so it also does not throw `IOException`. The drain of the application's next started activity stays inside the shared helper, and its comment changes to say the caller answers it as either a pick or a cancel.

As an example, take `pickPhoto(screen, R.id.mBtIdCardHold)`. Today and afterwards the screen receives the picker intent, `RESULT_OK` and an intent whose data is a `file:` URI under the cache directory, pointing at a 64 by 40 JPEG. `addProof` calls `pickPhoto` twice on the proof activity and keeps behaving the same. For `cancelPhoto(screen, R.id.mBtIdCardHold)`, the same dialog is opened and the same picker request is started and drained. The screen then receives that request with `RESULT_CANCELED` and null data, and no file is created.

An edge case is a slot whose click opens no dialog or whose dialog lacks `btn_search_photo`. Both paths then fail the same way, with a null pointer or a missing started activity, and that is the right loud failure for a test helper. Passing null rather than an empty intent is deliberate, so that screens are tested against what the platform really delivers.

A test built on this should pick a photo into a slot first, then cancel a second pick on the same slot. It should assert that the screen neither crashes nor loses the first photo, and that nothing extra is uploaded to the backend. Such a test probably belongs next to the identity or introduce tests, which already drive single slots.

@@ -42,17 +42,30 @@
     /** Taps a photo slot on the screen and picks a new JPEG from the gallery in the TakePhotoDialog it opens. */
     static void pickPhoto(Activity screen, int slot) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
         File photo = File.createTempFile("photo", ".jpg", app.getCacheDir());
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        Intent picker = openGallery(screen, slot);
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Taps a photo slot on the screen, opens the gallery from the TakePhotoDialog it opens and backs out of it without picking anything. */
+    static void cancelPhoto(Activity screen, int slot) {
+        Intent picker = openGallery(screen, slot);
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps a photo slot and the gallery button of the TakePhotoDialog it opens; returns the picker request the screen waits on. */
+    private static Intent openGallery(Activity screen, int slot) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
         screen.findViewById(slot).performClick();
         Screen.root(screen).findViewById(R.id.btn_search_photo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(app).getNextStartedActivity(); // the platform picker, answered below as the user's pick
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(app).getNextStartedActivity(); // the platform picker, answered by the caller as the user's pick or cancel
+        return picker;
     }
 
     /** Adds a proof image through AddVerifiedImgActivity (opened by the button): its review and display photos picked, handed back to the screen. */
